The error-path test checks only the start of each error message. It never checks that a rejected line leaves the held stack alone. It also never tries the level-ten form or `remove` as a non-op, or bad text against an already enchanted stack. A failed command that still changed items would go unnoticed.

Today `nonOpsAndBadLevelsGetAnErrorAndTheConsoleRunsOnTheFakePlayer` sends `/infinity_item 1 5` before `op` and `/infinity_item 1 abc` after it. It asserts only that the reply starts with `error: Unknown command` or `error: Invalid double 'abc'`. Those checks cover the text, but not the promise behind an error: nothing happens to the inventory. The `1` form is also the only one tried for both failures. A non-op could still reach the level-ten branch or `remove`, and nothing would catch it.

I want to keep every existing assertion and tighten the error cases around them. First, as a non-op, I send all three forms (`1 5`, `10 5`, `remove`) and expect each to start with `error: Unknown command`. Then I check that the diamond in slot 0 still has no enchantments and a count of 1. After `op`, I add the same bad-text check for `10 abc`. After both bad-text lines I assert the stack is still bare with count 1. This belongs in the test rather than in new production checks, because the command already rejects these lines; the gap is only that the test never confirms the rejection is clean.

A bare stack cannot show whether a failed command wiped existing enchantments, since there are none to lose. So the level-ten test also gets a bad-text case. Once IIT 2 is on the diamond and the tick holds the count at 20, I send `10 abc` and `1 abc`. I expect both to start with `error: Invalid double 'abc'`, and the stack must still map IIT to 2 with a count of 20. Only then does the existing `10 0` line strip it.

For example, `/infinity_item 10 abc` on the IIT 2 stack must fail before the command runs. Afterwards `EnchantmentHelper.m_44831_(slot(0))` must equal `Map.of(IIT.get(), 2)` and `slot(0).count` must be 20, not 0 and not 1. As a non-op, `/infinity_item remove` must not reach the command at all. The later console lines run after these new lines and still expect a plain diamond with a count of 1. That holds only if every rejected line really left the stack untouched.

@@ -67,6 +67,11 @@
 		run("op", "give diamond 1", "/infinity_item 1 5", "/infinity_item 10 2");
 		assertEquals(Map.of(IIT.get(), 2), EnchantmentHelper.m_44831_(slot(0)));
 		assertEquals(20, slot(0).count);
+		// A bad level is rejected and the IIT stack keeps its level and count.
+		assertTrue(run("/infinity_item 10 abc").startsWith("error: Invalid double 'abc'"));
+		assertTrue(run("/infinity_item 1 abc").startsWith("error: Invalid double 'abc'"));
+		assertEquals(Map.of(IIT.get(), 2), EnchantmentHelper.m_44831_(slot(0)));
+		assertEquals(20, slot(0).count);
 		run("/infinity_item 10 0");
 		assertEquals(Map.of(), EnchantmentHelper.m_44831_(slot(0)));
 	}
@@ -86,9 +91,17 @@
 	void nonOpsAndBadLevelsGetAnErrorAndTheConsoleRunsOnTheFakePlayer() {
 		run("give diamond 1");
 		assertTrue(run("/infinity_item 1 5").startsWith("error: Unknown command"));
+		assertTrue(run("/infinity_item 10 5").startsWith("error: Unknown command"));
+		assertTrue(run("/infinity_item remove").startsWith("error: Unknown command"));
+		// A rejected line must not touch the held stack.
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(slot(0)));
+		assertEquals(1, slot(0).count);
 		run("op");
 		// The level is parsed as a double, so text fails before the command runs.
 		assertTrue(run("/infinity_item 1 abc").startsWith("error: Invalid double 'abc'"));
+		assertTrue(run("/infinity_item 10 abc").startsWith("error: Invalid double 'abc'"));
+		assertEquals(Map.of(), EnchantmentHelper.m_44831_(slot(0)));
+		assertEquals(1, slot(0).count);
 		// Console lines run at level 4 with no entity and leave the stack alone.
 		assertEquals("inventory 0: diamond x1\n", run("infinity_item 1 5"));
 		assertEquals("inventory 0: diamond x1\n", run("infinity_item 10 5"));
